Dynamic weight entries can only name one exact dimension, entity or advancement. Packs adding many mobs or dimensions need one entry per id. An id written as "namespace:*" should match any recorded value in that namespace, adding the entry's bonus once.

In getTotalBonus, every WeightEntry is checked with a plain Set.contains against the player's recorded dimensions, kills or advancements. An entry only counts when its id equals a stored string such as "minecraft:wither". A config author who wants to reward "killed anything from this mod" or "visited any dimension from this mod" has to list every id by hand. That list breaks whenever the other mod adds content. The records are already stored as full "namespace:path" strings, so matching by namespace needs only the lookup to change.

I'll add one private helper that all three switch cases call. If the id ends in ":*", the helper takes everything before the "*" (for example "minecraft:") as a prefix. It returns true as soon as any recorded value starts with that prefix. Any other id keeps the exact contains check. Keeping the ":" in the prefix means "foo:*" cannot match "foobar:x". I'm not adding a separate type such as "entity_kill_namespace". That would multiply the switch cases, and old configs would need no changes either way. The wildcard is purely additive: no existing exact id ends in ":*", since resource paths cannot contain "*". The stored NBT format and the JSON format stay exactly as they are.

Edge cases. A wildcard entry adds its bonus once, no matter how many records match, which is consistent with one entry contributing one bonus. A null id (a field missing from the JSON) still goes through contains and matches nothing, as it does now. The comment in getTotalBonus gains a sentence describing the wildcard. A test should pin down three things: a wildcard kill entry with two matching kills counts once, a wildcard for another namespace counts zero, and the existing exact-match totals of 3 and 4 still hold.

Example: take an entry of type "entity_kill", id "minecraft:*", bonus 3, and a player whose kills are {"minecraft:zombie", "minecraft:skeleton"}. Today contains("minecraft:*") is false, so the entry adds 0. With the change it adds 3, once. With id "othermod:*" and the same kills, it adds 0 both before and after.

@@ -116,18 +116,19 @@
 
         // Each matching entry adds its bonus, and duplicate config entries all count. For example,
         // with the defaults, a player who visited the Nether and the End and killed the wither
-        // gets 1 + 1 + 2 = 4.
+        // gets 1 + 1 + 2 = 4. An id such as "minecraft:*" matches any record in that namespace and
+        // still adds its bonus only once.
         int total = 0;
         for (WeightEntry entry : ENTRIES) {
             switch (entry.type) {
                 case "dimension" -> {
-                    if (dimensions.contains(entry.id)) total += entry.bonus;
+                    if (matchesRecord(dimensions, entry.id)) total += entry.bonus;
                 }
                 case "entity_kill" -> {
-                    if (kills.contains(entry.id)) total += entry.bonus;
+                    if (matchesRecord(kills, entry.id)) total += entry.bonus;
                 }
                 case "advancement" -> {
-                    if (advancements.contains(entry.id)) total += entry.bonus;
+                    if (matchesRecord(advancements, entry.id)) total += entry.bonus;
                 }
             }
         }
@@ -237,6 +238,21 @@
         return set;
     }
 
+    /**
+     * An id ending in ":*" matches any recorded value in that namespace; any other id must match
+     * exactly.
+     */
+    private static boolean matchesRecord(Set<String> records, String id) {
+        if (id != null && id.endsWith(":*")) {
+            String prefix = id.substring(0, id.length() - 1);
+            for (String record : records) {
+                if (record.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+        return records.contains(id);
+    }
+
     private static void addPlayerRecord(Player player, String key, String value) {
         CompoundTag persistent = player.getPersistentData();
         CompoundTag starData = persistent.m_128469_(STAR_DATA_KEY);
